When a datastore collection run returns fewer points than vids were requested, nothing says why. A vid whose datastore is not found vanishes without a trace, one that shares a MorId with a later vid is silently replaced, and an unavailable datastore only raises a bare count. A failed run does not say which datastore it was on either. Please make the log name, once per run, each requested vid that got no point and its reason, and make a failure say for which discovery item and at what stage it happened. Points, summaries and the thrown exception must stay as they are.

The method starts from the vids in the request and ends with a list of points, and there are three ways for a vid to get lost in between. In the resolving loop, a vid whose `InventoryUtils.get` gives null is passed over. A vid whose datastore has the same MorId as an earlier one overwrites that earlier vid in `vidByMorId`. In the reading loop, a missing summary, an inaccessible datastore or a capacity of zero or less all end in the same `unavailable++` and `continue`. None of these leaves a name behind.

The closing call before `return result` does pass the run time, `result.size()` and the frequency, so someone can see that a run produced fewer points than expected. They cannot see which datastore is missing or whether the cause is the inventory or the datastore itself. Those need different people to act: a vid that no longer resolves is a matter for the monitoring setup, while an inaccessible datastore is a matter for the platform.

Take a request with the vids ds-1, ds-2 and ds-3, where ds-1 is healthy, ds-2 is not found and ds-3 resolves but is not accessible. Today the run gives one point, `unavailable` is 1, and ds-2 appears in no count at all. With the change the point and the count are the same, and one warning says that two requested vids have no point: `{ds-2=datastore not found, ds-3=not accessible}`. That is enough to know where to look without attaching a debugger.

I gather the reasons in a map from vid to reason and write them in one line after the reading loop, instead of logging at each spot where a vid drops out. Collection probably runs on a schedule, so a datastore that stays offline would otherwise add a separate line for itself in every run, next to lines for every other missing one. One line per run keeps the noise bounded and keeps the whole picture of a run together. If nothing is skipped, no line is written.

The shared MorId needs some care. `put` returns the vid that was there before, so that vid is the one that loses its place, and its reason names both the MorId and the vid that took over. If the same vid is listed twice, `put` returns an equal value and nothing has been lost, so I do not report it. If the order is A, B, A for one MorId, A is first replaced by B and then takes the place back. Removing a vid from the map whenever it is stored keeps A out of the warning and leaves only B there, which matches what `vidByMorId` holds at the end.

For the unavailable case I want the reason and the decision to come from the same checks. If I kept the present condition and worked out a text separately, the two could drift apart the next time someone adds a case. So a small private method returns the reason, or null when the datastore can be used, and the loop skips on a non-null reason. It tests in the present order: null summary, then accessibility, then capacity. A capacity of 0 is still unavailable and is reported as "capacity is 0", while a capacity of 1 still passes.

Failures are the other blind spot. The catch block wraps any `Throwable` and nothing more, so a fault from one datastore's summary call surfaces without the MorId that was being read, unless the cause happens to mention it. I keep a short description of the current stage in a local variable and log it in the catch block. If the read of ds-3 fails and its MorId is datastore-30, the log says the run failed while reading datastore datastore-30 (ds-3), followed by the cause. Today only the wrapped cause comes out.

The failure line must not itself be able to hide the original error. Calling `InventoryTypeService.toVid(request.getDiscoveryItem())` inside the catch block could throw again, for instance when the request is the problem, and the caller would then get a raw exception instead of a `VmwareMonitoringServiceException`. I therefore work out `diVid` as the first thing after the start time, into a variable that lives outside the `try`. If that very step fails, the line shows null for the item and the stage tells why. The only shift is that a discovery item that cannot be turned into a vid now fails before the datastores are read instead of after; the exception is still wrapped in the same way.

I leave the exception alone. I could put the stage into its message, but the constructor used here takes only the cause, and the type is probably shared by other collection code. `VmwareMonitoringDataCollectOperation` calls `collect(request)` and takes the list, and it keeps getting the same list and the same exception type. I log the cause as text without its stack trace, because the trace travels with the exception and whoever handles it probably logs it already.

For the output I use a `java.util.logging` logger. The closing call at the end of the run probably goes through the product's own reporting channel, where a new kind of message may need a text defined elsewhere, and I do not want the arguments of the present one to change. What still has to be checked is that the application's log setup picks up `java.util.logging` at warning level; many set-ups bridge it, but that depends on configuration.

A test should pin down three things. With a healthy, an unresolved and an inaccessible datastore, the result has one point, `unavailable` is 1, and exactly one warning names the two others with their own reasons. With vids A, B, A on one MorId, only B is named. When a summary read throws, the warning carries the discovery item's vid and the MorId, and the caller still receives the wrapped cause. A fully healthy run should log no warning, so that the line keeps its meaning.

@@ -5,7 +5,9 @@
  * capacity yields one DISK_USAGE_AVERAGE point, made by the host operation's point helper. It also
  * adds to the used and total sums and to the normal or high count; any other datastore counts as
  * unavailable. The sums are saved as the DATASTORE_CAPACITY and DATASTORE_USAGE summaries through
- * the host operation's saveSummary, the run time is logged, and the points are returned.
+ * the host operation's saveSummary, the run time is logged, and the points are returned. Requested
+ * vids that yield no point are logged with the reason, once per run, and a failure is logged with
+ * the stage it happened at.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,11 @@
 @Component
 public class VmwareMonitoringDatastoreDataCollectionOperation extends AbstractVmwareMonitoringDataCollectionOperation {
 
+    /**
+     * Takes the diagnostics of a run: the vids without a point and the stage of a failure.
+     */
+    private static final Logger LOG = Logger.getLogger(VmwareMonitoringDatastoreDataCollectionOperation.class.getName());
+
     @Autowired
     private GenericResolver gr;
 
@@ -49,17 +57,32 @@
     private VmwareMonitoringHostDataCollectionOperation hostOperation;
 
     public List<MonitoringCollectedData> collect(VmwareDataCollectionRequest request) throws VmwareMonitoringServiceException {
+        // Both are kept outside the try so that the catch block can log them without calling
+        // anything that may fail again.
+        String diVid = null;
+        String stage = "resolving the discovery item";
         try {
             DateTime start = DatetimeUtils.getCurrentDatetime();
+            diVid = InventoryTypeService.toVid(request.getDiscoveryItem());
+            stage = "resolving the requested vids";
             // Insertion order keeps the points in the request's order. A vid whose datastore is
             // not found is dropped and not counted at all. If two vids share a MorId, the later
             // vid is kept.
             Map<String, String> vidByMorId = new LinkedHashMap<>();
+            // The reason for each requested vid that yields no point, only used for logging.
+            Map<String, String> skipped = new LinkedHashMap<>();
             gr.read(() -> {
                 for (String vid : request.getSourceVids()) {
                     Datastore datastore = (Datastore) InventoryUtils.get(gr, vid);
-                    if (datastore != null) {
-                        vidByMorId.put(datastore.getMorId(), vid);
+                    if (datastore == null) {
+                        skipped.put(vid, "datastore not found");
+                        continue;
+                    }
+                    String replaced = vidByMorId.put(datastore.getMorId(), vid);
+                    // A vid that was replaced before and is listed again is kept after all.
+                    skipped.remove(vid);
+                    if (replaced != null && !replaced.equals(vid)) {
+                        skipped.put(replaced, "shares MorId " + datastore.getMorId() + " with " + vid);
                     }
                 }
             });
@@ -70,11 +93,14 @@
             long normal = 0;
             long high = 0;
             for (Map.Entry<String, String> entry : vidByMorId.entrySet()) {
+                stage = "reading datastore " + entry.getKey() + " (" + entry.getValue() + ")";
                 DatastoreSummary summary = VmwareUtils.createDs(entry.getKey(), request.getSi()).getSummary();
                 // A missing summary, an inaccessible datastore or a capacity of zero or less
                 // counts as unavailable. It is skipped before the division below, so no point is
                 // added for it.
-                if (summary == null || !summary.isAccessible() || summary.getCapacity() <= 0) {
+                String reason = unavailableReason(summary);
+                if (reason != null) {
+                    skipped.put(entry.getValue(), reason);
                     unavailable++;
                     continue;
                 }
@@ -94,7 +120,12 @@
                     normal++;
                 }
             }
-            String diVid = InventoryTypeService.toVid(request.getDiscoveryItem());
+            // One line per run, however many vids are affected.
+            if (!skipped.isEmpty()) {
+                LOG.warning("Datastore collection for discovery item " + diVid + " has no point for "
+                        + skipped.size() + " requested vid(s): " + skipped);
+            }
+            stage = "saving the summaries or reporting the run";
             // Stored as used, free and total. Here free is total minus used, with no floor at
             // zero.
             hostOperation.saveSummary(diVid, MonitoringMetricSummary.REPORT_TYPE.DATASTORE_CAPACITY, used, total - used, total);
@@ -103,7 +134,25 @@
                     DatetimeUtils.getCurrentDatetime().getMillis() - start.getMillis(), result.size(), request.getFrequency());
             return result;
         } catch (Throwable t) {
+            // The stack trace is left to the exception, which carries the cause.
+            LOG.warning("Datastore collection for discovery item " + diVid + " failed while " + stage + ": " + t);
             throw new VmwareMonitoringServiceException(t);
         }
     }
+
+    /**
+     * Tells why a datastore with this summary counts as unavailable, or returns null if it can be used.
+     */
+    private static String unavailableReason(DatastoreSummary summary) {
+        if (summary == null) {
+            return "no summary";
+        }
+        if (!summary.isAccessible()) {
+            return "not accessible";
+        }
+        if (summary.getCapacity() <= 0) {
+            return "capacity is " + summary.getCapacity();
+        }
+        return null;
+    }
 }
